The auto-switch test covers only the happy path. Its Bluetooth-off case asserts nothing beyond the completion broadcast arriving. A worker that told the wrong package or rewrote the launch history while Bluetooth is off would still pass. Nothing checks what happens when the watch is bonded but its plugin isn't installed, or when the plugin is installed but the watch isn't bonded.

Each of these refusal paths should be pinned down: the completion broadcast still arrives, no plugin receives the switch broadcast, and the last history record still points at the previously launched device.

The only thorough test today is the success case. It enables the adapter, bonds the watch at ADDRESS, names PREVIOUS without bonding it, installs the package that the WearableDevice rule gives for NAME and ADDRESS, and seeds the launch history with PREVIOUS. It then runs the shared helper and checks the BACKGROUND_AUTO_SWITCH broadcast and the new last history record. The Bluetooth-off test disables the adapter, calls the same helper, and stops there. Its own comment says so: nothing is asserted beyond the helper returning.

That leaves the refusal side of the worker unguarded. The success test already has a sentinel built in. PREVIOUS is recorded first so that "the last record moved" can be told apart from "nothing happened", and the constant's comment says that is its purpose. The Bluetooth-off test never uses that sentinel. Under the present lines, suppose the worker, with Bluetooth off, still sent a BACKGROUND_AUTO_SWITCH broadcast or wrote "AA:BB:CC:DD:EE:01" into the history. The test would pass, because it only waits for AUTO_SWITCH_COMPLETE. After the change the same run must leave pluginBroadcasts() empty, and getLastLaunchHistory().getDeviceAddress() must still equal "AA:BB:CC:DD:EE:02".

Two other gaps follow directly from the success test's own setup. The test class's doc comment says the worker takes the bonded watch and finds its plugin ready, which is two separate preconditions. I want one case where the watch is bonded exactly as in the success test but no package is installed. I want another where the package is installed and the watch is named but not bonded, with an empty bonded set. The worker probably looks both up before telling anyone, so in both cases I expect no plugin broadcast and an untouched history. The completion broadcast must still arrive, because the shared helper waits for it and would otherwise time out.

To build these cases without copying the success test's setup three times, I'm pulling that setup apart into three private helpers. bondTheWatch enables the adapter, bonds ADDRESS under NAME, names PREVIOUS, and makes the watch the only bonded device. installThePlugin installs the package named by the WearableDevice rule and returns its name, so the success test can still compare it with told.getPackage(). historyStartingAtPrevious builds the tracker over a LaunchHistoryRepositoryImpl on the app and seeds it with PREVIOUS. The comments that explained each step inline move onto these helpers so they stay true. The success test keeps every assertion it has today.

I considered parameterising a single test over the missing precondition. The three cases differ in setup shape, though: one withholds a call, one builds a different adapter state, and one disables Bluetooth. Separate named tests read better in a failure report and fit the file's style of descriptive method names. I also considered leaving the setup inline and only adding asserts to the Bluetooth-off test. That would give no coverage of the missing-plugin and unbonded paths, which the worker's description names explicitly.

A small fourth helper, pluginBroadcasts, collects every sent broadcast whose action is BACKGROUND_AUTO_SWITCH into a list. The success test takes the first of them with stream().findFirst().get(), so its existing comment about NoSuchElementException stays accurate. The refusal tests assert the list is empty. This needs java.util.List and java.util.stream.Collectors imported. I'm keeping the action string as a literal, as the file already does, rather than introducing a constant the rest of the file doesn't use.

One subtlety concerns the action filter. The helper hands the service an Intent with the same BACKGROUND_AUTO_SWITCH action, but through onHandleWork directly rather than as a broadcast. So it shouldn't show up in shadowOf(app).getBroadcastIntents(), and an empty list really means the worker told no one. If the service's internals rebroadcast that intent themselves, the success test's findFirst would already pick it up. That is probably not happening, since the success test checks the "bt_addr" extra, which the request intent doesn't carry.

For the unbonded case I set the bonded set explicitly to Collections.emptySet() rather than relying on the shadow adapter's default. The watch gets a name but no setBondState call, so it should sit at the default non-bonded state. Bluetooth is enabled there so that the test isolates the bond rather than repeating the Bluetooth-off case. For the missing-plugin case, the whole bonding setup is the same as in the success test. The only difference is the skipped installThePlugin call, so a failure there points squarely at the plugin lookup.

The Bluetooth-off test keeps its existing conditions: adapter disabled, nothing bonded, nothing installed. Its comment no longer claims that nothing is asserted. It gains the seeded history before the request and two assertions after it. This sharpens the test without loosening anything. It still requires the completion broadcast, because the helper waits for it.

Isolation between tests rests on what the file already relies on. Robolectric gives each test a fresh application, so the history repository and the shadow broadcast list start empty each time. A seeded PREVIOUS record in one test can't leak into the next, and pluginBroadcasts() only sees what the current run sent.

The file's header comment describes exactly two tests and says the second "checks only that the completion broadcast still arrives". That becomes false, so I'm rewriting it. The new text describes the success test and three refusal tests, each withholding something the switch needs, and the three checks they share. The class Javadoc gains a sentence saying that without a bonded watch, an installed plugin, or Bluetooth, no plugin is told and the history is left as it was.

The new tests pin down a few things. In every refusal path the completion broadcast is still sent, since the helper would otherwise not return. No broadcast with the plugin action goes out. The last launch record stays at "AA:BB:CC:DD:EE:02". The success test still pins the package, the "bt_addr" extra, the is_auto_switch flag, and the move of the last record to "AA:BB:CC:DD:EE:01". No production code or other caller is affected, since everything new is private to this test class.

@@ -2,10 +2,11 @@
  * Runs the background auto-switch flow under Robolectric against shadowed Bluetooth, package and
  * activity services. The first test bonds one watch, installs the package named for it and seeds
  * the launch history with another device. It then hands a switch intent to the service and checks
- * the broadcast sent to that package and the new history record. The second test disables
- * Bluetooth and checks only that the completion broadcast still arrives. Both share one helper
- * that marks the app as background, starts the work helper, calls the service and waits for the
- * completion broadcast.
+ * the broadcast sent to that package and the new history record. The other tests each withhold
+ * something the switch needs: the package, the bond, or Bluetooth itself. Each checks that the
+ * completion broadcast still arrives, that no package is told of the switch and that the last
+ * history record still points at the seeded device. All share one helper that marks the app as
+ * background, starts the work helper, calls the service and waits for the completion broadcast.
  */
 package com.samsung.android.app.twatchmanager.autoswitch;
 
@@ -34,10 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A background switch requested of the auto-switch service: the worker it schedules takes the
- * bonded watch, finds its plugin ready, tells the plugin and records the launch.
+ * bonded watch, finds its plugin ready, tells the plugin and records the launch. Without a bonded
+ * watch, an installed plugin or Bluetooth, no plugin is told and the history is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSwitchTest {
@@ -56,30 +60,13 @@
 
     @Test
     public void switchRequestConnectsTheWatchAndTellsItsPlugin() throws Exception {
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        adapter.enable();
-        BluetoothDevice watch = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(watch).setName(NAME);
-        shadowOf(watch).setBondState(BluetoothDevice.BOND_BONDED);
-        // PREVIOUS gets a name but is not bonded, so the watch is the only bonded device.
-        shadowOf(adapter.getRemoteDevice(PREVIOUS)).setName("Galaxy Watch6 (CD34)");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(watch));
-        // The package name comes from the WearableDevice built for the watch's name and address.
-        // Installing a package with that name makes it present on the shadow package manager.
-        String plugin = new WearableDevice(NAME, ADDRESS, null, false).rule.getPackageName();
-        PackageInfo info = new PackageInfo();
-        info.packageName = plugin;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        // The history is seeded with PREVIOUS, so the last record points elsewhere before the
-        // switch runs.
-        LaunchHistoryTracker history = new LaunchHistoryTrackerImpl(new LaunchHistoryRepositoryImpl(app));
-        history.addLaunchHistory(new WearableDevice("Galaxy Watch6 (CD34)", PREVIOUS, null));
+        bondTheWatch();
+        String plugin = installThePlugin();
+        LaunchHistoryTracker history = historyStartingAtPrevious();
         requestSwitchInTheBackgroundUntilItEnds();
         // findFirst().get() throws NoSuchElementException when no such broadcast was sent, which
         // fails the test.
-        Intent told = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> "com.samsung.android.app.watchmanager.BACKGROUND_AUTO_SWITCH".equals(intent.getAction()))
-                .findFirst().get();
+        Intent told = pluginBroadcasts().stream().findFirst().get();
         assertEquals(plugin, told.getPackage());
         // The address goes in as the "device_address" extra and is expected back under "bt_addr".
         assertEquals(ADDRESS, told.getStringExtra("bt_addr"));
@@ -90,10 +77,38 @@
 
     @Test
     public void switchRequestWithBluetoothOffStillReportsTheEnd() throws Exception {
-        // No devices are bonded and no package is installed. Nothing is asserted beyond the helper
-        // returning.
+        // No devices are bonded and no package is installed. Beyond the helper returning, no
+        // plugin is told and the history still ends at PREVIOUS.
         app.getSystemService(BluetoothManager.class).getAdapter().disable();
+        LaunchHistoryTracker history = historyStartingAtPrevious();
         requestSwitchInTheBackgroundUntilItEnds();
+        assertTrue(pluginBroadcasts().isEmpty());
+        assertEquals(PREVIOUS, history.getLastLaunchHistory().getDeviceAddress());
+    }
+
+    @Test
+    public void switchRequestWithoutThePluginInstalledTellsNoPluginAndKeepsTheHistory() throws Exception {
+        // The watch is bonded as in the first test, but no package is installed for it.
+        bondTheWatch();
+        LaunchHistoryTracker history = historyStartingAtPrevious();
+        requestSwitchInTheBackgroundUntilItEnds();
+        assertTrue(pluginBroadcasts().isEmpty());
+        assertEquals(PREVIOUS, history.getLastLaunchHistory().getDeviceAddress());
+    }
+
+    @Test
+    public void switchRequestForAnUnbondedWatchTellsNoPluginAndKeepsTheHistory() throws Exception {
+        // Bluetooth is on and the plugin is installed, but the watch is only named, not bonded,
+        // and no device is in the bonded set.
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        adapter.enable();
+        shadowOf(adapter.getRemoteDevice(ADDRESS)).setName(NAME);
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        installThePlugin();
+        LaunchHistoryTracker history = historyStartingAtPrevious();
+        requestSwitchInTheBackgroundUntilItEnds();
+        assertTrue(pluginBroadcasts().isEmpty());
+        assertEquals(PREVIOUS, history.getLastLaunchHistory().getDeviceAddress());
     }
 
     private void requestSwitchInTheBackgroundUntilItEnds() throws Exception {
@@ -112,4 +127,45 @@
         UpdateTestSupport.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(intent -> "com.samsung.uhm.action.AUTO_SWITCH_COMPLETE".equals(intent.getAction())));
     }
+
+    /**
+     * Enables Bluetooth and bonds the watch. PREVIOUS gets a name but is not bonded, so the watch
+     * is the only bonded device.
+     */
+    private void bondTheWatch() {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        adapter.enable();
+        BluetoothDevice watch = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(watch).setName(NAME);
+        shadowOf(watch).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter.getRemoteDevice(PREVIOUS)).setName("Galaxy Watch6 (CD34)");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(watch));
+    }
+
+    /**
+     * The package name comes from the WearableDevice built for the watch's name and address.
+     * Installing a package with that name makes it present on the shadow package manager. Returns
+     * that name.
+     */
+    private String installThePlugin() {
+        String plugin = new WearableDevice(NAME, ADDRESS, null, false).rule.getPackageName();
+        PackageInfo info = new PackageInfo();
+        info.packageName = plugin;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        return plugin;
+    }
+
+    /** Seeds the history with PREVIOUS, so the last record points elsewhere before a switch runs. */
+    private LaunchHistoryTracker historyStartingAtPrevious() {
+        LaunchHistoryTracker history = new LaunchHistoryTrackerImpl(new LaunchHistoryRepositoryImpl(app));
+        history.addLaunchHistory(new WearableDevice("Galaxy Watch6 (CD34)", PREVIOUS, null));
+        return history;
+    }
+
+    /** The broadcasts sent so far that carry the background auto-switch action. */
+    private List<Intent> pluginBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "com.samsung.android.app.watchmanager.BACKGROUND_AUTO_SWITCH".equals(intent.getAction()))
+                .collect(Collectors.toList());
+    }
 }
